A document keeps its virgin mark however much text is typed into it, because the mark only goes when some code remembers to clear it. The document already listens to its own changes but does nothing with them. Let the owner of a document ask for the mark to go by itself as soon as the text is edited. Clearing the document or copying content into it from code must not count as editing, and neither must a change of style alone. Documents for which nobody asks this must behave exactly as they do now.

The constructor registers a DocumentListener whose private method triggered() clears the virgin mark and then unregisters the listener. Nothing calls that method: changedUpdate, insertUpdate and removeUpdate all have empty bodies. So the machinery for noticing an edit is in place and is notified of every change, yet the class comment is right to say that the flag changes only through deflower or virgin(boolean). Whoever owns a document has to know when its text was touched and clear the mark by hand. The mark matters to the user, since the diagram draws a dashed outline around a document that is still virgin.

Simply filling in the empty handlers for everyone is tempting but wrong. Callers today may insert text and count on the mark surviving, and the editor pane does insert text straight into a temporary document with its default style. Whether any caller relies on the flag afterwards would still have to be checked, one by one. An option that is off by default avoids that question: a document that nobody switches on keeps its present results, and a caller that wants the behaviour asks for it. I follow the shape of virgin() and virgin(boolean), so trackEdits() reads the setting, and trackEdits(boolean) sets it and returns the instance for chaining.

The harder part is deciding what counts as an edit. The listener cannot tell a keystroke from a copyContent call, because both end in insertString and give the same kind of event. Both copyContent overloads insert character by character, and clearContents removes the whole text. If those counted, a tracked document filled by its own methods would lose its mark before a user touched it. Undoing a label change also goes through copyContent, and restoring old text is not a fresh edit either. So the class needs to know when it is changing its own text, and a private boolean called filling says so.

The flag has to be reset whatever happens, so each of the three methods sets it at the start of its try block and resets it in a finally. The catch blocks stay as they are and still print the stack trace. With a finally, an unchecked exception halfway through a copy does not leave the document deaf to later edits. Resetting only after the loop would miss that case, and also the case where a BadLocationException leaves the loop early.

Order matters in the first overload, because it calls clearContents before its try block, and clearContents resets filling when it is done. If I set the flag before that call, it would be false again by the time the first character goes in. Setting it inside the try, after the clearing, keeps both halves covered without a nesting counter. The second overload appends without clearing, so it has no such trap. A counter would also work, but these methods do not overlap in any other way, and a boolean is easier to read.

Style changes are a separate decision. The changedUpdate handler reports attribute changes, and I leave it without effect. Making an untouched label bold or centred does not give it any text of its own, so the mark should stay. I put a short comment in that body, because otherwise an empty handler next to two filled ones looks like an oversight.

The existing triggered() unregisters the listener after its first run. That suits a mark that can only go once, but virgin(true) can put it back, and a tracked document should then react to the next edit as well. So the listener stays registered and checks trackEdits and filling each time. The cost per event is two boolean tests plus an assignment that is usually redundant, which is negligible beside the work Swing does for an insertion.

Take a new document and call insertString(0, "NP", defaultStyle). Under the present lines insertUpdate runs with an empty body and virgin() still returns true. Under the new lines the result is the same while tracking is off. After trackEdits(true), the same call reaches triggered(), both conditions hold, and virgin() returns false once insertString returns.

Now take a tracked, still virgin document and call copyContent(src, 0, 2) where src holds "VP". Two insert events arrive, both while filling is true, so virgin() stays true and the text is "VP". If the user then deletes the "P", removeUpdate fires with filling false and the mark goes. An insertion of an empty string fires no event in Swing, so it leaves the mark alone.

Copies need thought too. createCopy always returns a virgin document, and the annotation code then transfers the flag itself with createCopy().virgin(content.virgin()). If the setting did not travel along, a copied annotation would silently stop reacting to edits. I therefore pass it on at the end of createCopy, after the text is in. With tracking off on the source, the copy is off as well, which is what every copy is today.

Two limits deserve a mention. Text put in by outside code, for instance a loader that writes into the document directly, is indistinguishable from typing, so the method comment advises switching tracking on after loading. Also, Swing notifies listeners last-registered first, so another listener that asks virgin() during the very first edit can still see true; the flag is settled once the edit call returns. As for serialization, the listener is an anonymous class that is not serializable, so I mark both new fields transient. A document read back then has tracking off, and the serialized fields stay the same as now.

A test should pin down that tracking is off by default and that insertion then leaves the mark. With tracking on it should cover insertion, removal, a pure style change, clearContents and both copyContent overloads, each followed by a real edit to prove that filling was reset. It should also mark the document virgin again, edit it once more and expect the mark to go, and check that createCopy carries the setting while the copy itself starts virgin.

@@ -18,8 +18,9 @@
 import rtf.AdvancedRTFDocument;
 
 /**
- * A styled document whose virgin flag starts true and changes only through deflower or
- * virgin(boolean).
+ * A styled document whose virgin flag starts true. The flag changes through deflower and
+ * virgin(boolean) and, only when edit tracking is switched on with trackEdits(boolean), also
+ * when the text is edited.
  */
 public class DocumentContent extends AdvancedRTFDocument {
 	private static final long serialVersionUID = 6450200966751451769L;
@@ -27,6 +28,9 @@
 	public MutableAttributeSet defaultStyle;  // document wide default styles  (per character)
 	public MutableAttributeSet defaultParaStyle;  // document wide default styles (per paragraph)
 	private boolean virgin = true;
+	// The next two are not serialized, because the listener that reads them is not either.
+	private transient boolean trackEdits = false;  // does editing the text clear the virgin flag?
+	private transient boolean filling = false;  // true while this class itself clears or copies text
 	public float cachedWidth = 0.0f;
 	public float cachedHeight = 0.0f;
 
@@ -49,18 +53,23 @@
 		this.setCharacterAttributes(0, getLength()+1, defaultStyle, true);
 		this.setParagraphAttributes(0, getLength()+1, defaultParaStyle, true);
 		
-		// listener able to de-virginize the document; its update handlers are empty
+		// listener that de-virginizes the document when its text is edited, if edit tracking is on
 		this.addDocumentListener(new DocumentListener() {
             private void triggered() {
-                DocumentContent.this.deflower();
-                // stop listening!
-                DocumentContent.this.removeDocumentListener(this);
+                // Clearing and copying by this class are not edits.
+                if (trackEdits && !filling) {
+                    // keep listening: virgin(true) may set the flag again
+                    DocumentContent.this.deflower();
+                }
             }
             @Override public void changedUpdate(final DocumentEvent ev) {
+                // only styles changed, the text is still the same
             }
             @Override public void insertUpdate(final DocumentEvent ev) {
+                triggered();
             }
             @Override public void removeUpdate(final DocumentEvent ev) {
+                triggered();
             }
         });
 	
@@ -95,10 +104,14 @@
 	 */
 	public void clearContents() {
 		try {
+			filling = true;
 			this.remove(0, getLength());
 		}
 		catch (BadLocationException e) {
 			e.printStackTrace();
+		}
+		finally {
+			filling = false;
 		}
 	}
 	
@@ -135,6 +148,8 @@
 		clearContents();
 		
 		try {
+			// Set only now, because clearContents resets it
+			filling = true;
 			// Work character by character
 			for (int i = start; i < end; i++) {
 				final Element e = src.getCharacterElement(i);
@@ -144,6 +159,8 @@
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
+		} finally {
+			filling = false;
 		}
 	}
 	
@@ -157,6 +174,7 @@
 	public void copyContent(final DefaultStyledDocument document, final int start, final int end, final BracketView bv) {
 		// Unlike the other overload, this appends to the existing content without clearing it.
 		try {
+			filling = true;
 			for (int i = start; i < end; i++) {
 				Element e = document.getCharacterElement(i);
 				
@@ -181,6 +199,8 @@
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
+		} finally {
+			filling = false;
 		}
 	}
 	
@@ -192,6 +212,8 @@
 		// The copy always starts virgin, whatever this document's flag is.
 		DocumentContent ret = new DocumentContent();
 		ret.copyContent(this, 0, this.getLength());
+		// The copy reacts to edits in the same way as this document.
+		ret.trackEdits(trackEdits);
 		
 		return ret;
 	}
@@ -227,6 +249,27 @@
 	 */
 	public DocumentContent virgin(boolean value) {
 		virgin = value;
+		return this;
+	}
+	
+	/**
+	 * @return True if editing the text clears the virgin flag, false (the default) otherwise
+	 */
+	public boolean trackEdits() {
+		return trackEdits;
+	}
+	
+	/**
+	 * Sets whether editing the text clears the virgin flag.
+	 * Inserting and removing text count as edits. Changes of style do not, and neither do
+	 * {@link #clearContents()} and the copyContent methods. Text that other code inserts while
+	 * loading a document does count, so switch this on after loading.
+	 * The virgin flag itself is not changed by this call.
+	 * @param value	True to clear the flag on an edit, false to leave it alone
+	 * @return This instance
+	 */
+	public DocumentContent trackEdits(boolean value) {
+		trackEdits = value;
 		return this;
 	}
 
